On the topic article search screen, results load only after the user stops typing for half a second. The keyboard offers no way to say "search now", and it stays open over the results. Please make the keyboard show a search key that runs the typed text at once and closes the keyboard, and let Enter on a hardware keyboard do the same. One press must not load the same query twice. Pressing it on an empty field should just clear the results and leave the keyboard open. The field should hold a single line. Searching while typing must keep working.

Today the only route from the input field to a query is the timer. Each text change restarts a 500 ms wait, and when it ends mRunnable sends EDIT_OK to mHandler. The handler case then either clears the adapter, when contentE is empty, or passes the text to search. The header comment describes the same flow, and nothing in it mentions a deliberate request by the user.

That is fine for someone who is still composing a query, but awkward for someone who has finished. A user who types "ab" and knows that is the whole query has to wait out the pause. When the results arrive, nothing in this flow puts the keyboard away, so it probably covers a good part of the list. A search screen is where people expect the keyboard's action key to mean "go", so this is the gap I want to close.

A shorter delay would be the smallest change, but it solves the wrong problem. It would send more half-typed queries for everyone and still leave the keyboard up. The pause is a guess about when typing is over, while a key press is a statement that it is. I keep the guess as it is and add the statement beside it.

The key has to do what the timer does, including the treatment of empty input, so the body of the EDIT_OK case moves into a method, searchInput, that both paths share. It reads the text once, clears the adapter if the text is empty, and otherwise calls search. It also reports whether a query was sent, because the key needs to know that and the timer does not. The existing search method keeps its three statements, so keywords is still set before the reload.

The key path is submitInput. It first drops whatever the timer has pending, and there are two things to drop. Before the wait ends there is a delayed mRunnable. Just after it ends there may be an EDIT_OK message already in the queue, because mRunnable sends a message and does not search directly. Removing only the callback would leave that small window open, so I remove the message as well.

Cancelling what is pending covers changes made before the press, but not those after it. Some keyboards probably finish the word being composed only when the action key is pressed or when they are hidden, and that can reach the field as a text change with identical content. The watcher restarts the timer on any change, so 500 ms later the same query would run again and reload a list the user is already reading. That is why I remember the text the key ran, in submitted, and let the timer case return when the field still equals it.

That memory must not outlive its usefulness. searchInput resets submitted to null every time it runs, and submitInput sets it only after a query has gone out. So if the user submits "ab", pauses on "abc" and then goes back to "ab", the "abc" search has already reset the field and "ab" is searched again. If the user types the extra letter and deletes it within the pause, the timer finds "ab" unchanged and leaves the list alone, which is right because the list still belongs to "ab".

Pressing the key twice on the same text does send the query twice, and I want it that way. Only the timer consults submitted; the key never does. A second press is the natural way to try again when a load has failed, and silently ignoring it would make the key look broken.

To take concrete values, suppose the user types "ab" and presses the key 200 ms after the last letter. At present that press has no handling of its own, the search for "ab" starts at 500 ms, and the keyboard stays. With the new code the pending runnable is removed at 200 ms, search("ab") runs straight away, submitted becomes "ab" and the keyboard is asked to hide. If the keyboard then rewrites "ab" in place, the timer fires, finds the text equal to submitted and returns without a load.

With an empty field, the present timer clears the adapter and sends nothing. The key now does the same immediately: searchInput returns false, submitInput stops there, submitted stays null and the keyboard remains open. Hiding it would be unhelpful, since there is nothing to look at and the next thing the user wants to do is type.

The key itself is set up in initView. A multi-line field usually gets a line-break key in place of an action key, so I make contentE single-line first; the layout may already say so, which I still have to check, but a line break has no meaning in a title query either way. For the action I replace only the action bits of the current input options and keep the other flags, so anything the layout sets there, such as landscape behaviour, survives.

Hardware Enter needs separate care. It reaches the same listener without the search action code but with a KeyEvent, and once the press is consumed the release arrives too. Submitting on each call would search twice per press, and holding the key down would repeat it. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events so that focus does not jump away. On-screen keyboards normally pass a null event, so the key check has to accept null. Any other action still returns false and is left to the platform.

Hiding the keyboard goes through InputMethodManager with the window token of contentE. I leave focus in the field, so one tap brings the keyboard back to refine the query. The screen is opened from SpecialActivity with a plain Intent, and nothing here asks for more from it. The header comment says that the handler itself decides between clearing and searching, which stops being true, so it has to describe the two paths and their shared method.

A test should pin down the number of loads above all. Pressing the key inside the pause gives exactly one load for the typed text, and none follows when the pause would have ended. Rewriting the same text after the press gives no further load, while a changed text gives one after the pause. Enter pressed and released on a hardware keyboard counts once. An empty field clears the list, sends nothing and keeps the keyboard. Typing without ever touching the key should still load once per pause, as it does now.

@@ -1,21 +1,29 @@
 /*
  * Searches the article titles of one topic as the user types. Each text change restarts a 500 ms
- * timer. When it fires, mRunnable sends EDIT_OK to mHandler, which clears the results if the input
- * is empty or else calls search. search stores the keywords, sets the title parameter and reloads
- * the list. The overridden refresh applies the stored keywords again, so later refreshes keep the
- * current query, and the data builder stamps each result with those keywords.
+ * timer. When it fires, mRunnable sends EDIT_OK to mHandler, which calls searchInput unless the
+ * search key has already run the same text. The search key of the keyboard calls submitInput, which
+ * drops the pending timer, calls searchInput at once and hides the keyboard. searchInput clears the
+ * results if the input is empty or else calls search. search stores the keywords, sets the title
+ * parameter and reloads the list. The overridden refresh applies the stored keywords again, so
+ * later refreshes keep the current query, and the data builder stamps each result with those
+ * keywords.
  */
 package wireless.forum.index;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,12 +63,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EDIT_OK:
-                    // Empty input clears the list instead of querying with an empty title.
-                    if (TextUtils.isEmpty(contentE.getText().toString())) {
-                        adapter.clear();
+                    // The search key has already run this very text, so the list belongs to it.
+                    if (contentE.getText().toString().equals(submitted)) {
                         return;
                     }
-                    search(contentE.getText().toString());
+                    searchInput();
                     break;
             }
         }
@@ -70,6 +77,12 @@
      * before reloading so both see the new value.
      */
     String keywords;
+    /**
+     * Text last run by the search key, or null once any other search or a clear has followed. Some
+     * keyboards write the same text again after the key, which restarts the timer; the handler
+     * compares with this value so that the query is not loaded twice.
+     */
+    private String submitted;
     DataPageAdapter adapter;
 
     @Override
@@ -108,6 +121,30 @@
         });
         listV.setAdapter(adapter);
         listV.getEmptyView().setBtnGone();
+
+        // A multi-line field would get a line break key in place of the search key.
+        contentE.setSingleLine(true);
+        // Only the action is replaced; other input flags of the field are kept.
+        contentE.setImeOptions((contentE.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        contentE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press searches; the others are consumed so that focus stays in the input.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentE.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,6 +199,54 @@
         super.onDestroy();
     }
 
+    /**
+     * On-screen keyboards usually pass no event, so null counts as "not Enter".
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Handles the search key: runs the typed text without waiting for the timer and hides the
+     * keyboard. With empty input the keyboard stays, as the user still has to type something.
+     */
+    private void submitInput() {
+        // The timer may still be running, or may have fired with its message not yet handled.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        if (!searchInput()) {
+            return;
+        }
+        submitted = keywords;
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Searches for the current input; shared by the timer and the search key.
+     *
+     * @return true if a query was sent, false if the input was empty and the list was cleared
+     */
+    private boolean searchInput() {
+        submitted = null;
+        String text = contentE.getText().toString();
+        // Empty input clears the list instead of querying with an empty title.
+        if (TextUtils.isEmpty(text)) {
+            adapter.clear();
+            return false;
+        }
+        search(text);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentE.getWindowToken(), 0);
+        }
+    }
+
     private void search(String s) {
         keywords = s;
         adapter.param("title", s);
